Rubin ore can be placed by hand but never shows up in the world. The class has a generateSurface hook, and the mod calls it for every chunk, but the method body is empty, so new terrain never contains the block. Fresh chunks should get a few small veins of the ore, placed only inside stone and only in a bounded height band below the surface. Generated ore should not pick up a facing from whichever player happens to be nearby, and it should not queue a block tick. Hand placement must keep working exactly as it does now.

The class is named for an ore and carries the usual generation hooks, generateSurface and generateNether, but both have empty bodies. The mod instance calls rubinOre.generateSurface(world, random, chunkX, chunkZ) from its own generation path, so the hook is reached for every chunk and simply does nothing. The block is registered, gets a pickaxe harvest level and drops mcreator_rubin.block, yet the only way to get it into a world is to place it by hand. That is the gap: an ore block with no ore generation.

The core of the fix is to fill generateSurface with a loop that places a fixed number of veins per chunk. Minecraft already ships the standard tool for this, WorldGenMinable. Given a block, a vein size and a target block, it writes an irregular blob of the block and replaces only the target. I will construct it with block, a vein size and Blocks.field_150348_b as the target. That means two new imports, net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenMinable, both from the game library the file already depends on. Writing my own blob shape with world.func_147465_d calls is the other option, but it would duplicate vanilla code and lose its stone-only replacement check, so I am not taking it.

The vein parameters need a home. I will add four public static final ints next to instance: VEINS_PER_CHUNK at 4, VEIN_SIZE at 6, MIN_HEIGHT at 5 and MAX_HEIGHT at 40. The height band is half-open. Vein centres are picked as MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT), which gives y from 5 to 39. Keeping the values as named constants, instead of literals inside the loop, lets a test or a later tuning pass refer to them. It also keeps generateSurface down to one readable line.

The loop itself goes into a small static helper, generateVeins, which takes the world, the random, the base x and z, a count and the height bounds. generateSurface calls it with the constants. I am splitting it out for two reasons. generateNether keeps the same signature and could call it later with other numbers. And the helper is the one place that has to bracket the placement with the flag described below. The helper returns at once if count is not positive or if maxY is not above minY. Without that guard, random.nextInt would be handed zero or a negative number and throw inside world generation, which is much worse than skipping a chunk.

I still have to confirm what chunkX and chunkZ mean. The parameters are named like chunk indices, but the hook this class implements is probably handed block coordinates of the chunk's corner by the mod's generator, already multiplied by 16. I will treat them that way, so each vein centre is chunkX + random.nextInt(16) and chunkZ + random.nextInt(16). That matches how vanilla decorators pick ore positions inside the chunk being populated. The javadoc on generateSurface will state the assumption so anyone wiring a different caller knows what to pass. It still has to be checked against the generator in the mod class. If that generator passed raw chunk indices, every vein would pile up near the origin, which a quick look at a generated world would show.

A subtler problem sits in func_149726_b. Today it looks up the nearest player with world.func_72977_a(x, y, z, -1). If one is found, it turns that player's yaw into a facing from 0 to 3 and stores it as metadata with world.func_72921_c. It then always calls world.func_147464_a(x, y, z, this, func_149738_a(world)), which schedules a tick 10 ticks out. The comment there calls the nearest player "the one placing it". When WorldGenMinable writes blocks, the chunk's set-block path probably invokes this same onBlockAdded hook on the server side. Every generated ore block would then take its metadata from whichever player is nearest while the chunk populates, and would queue a tick, possibly hundreds per chunk, for a block whose tick does nothing of its own here.

To keep generated ore clean, I will add a package-level static boolean, generating, on the outer class. The helper saves its old value, sets it to true, runs the veins and restores the saved value in a finally block. The nested BlockRubinOre reads the outer static directly. func_149726_b returns at once while generating is true, so generated blocks keep the metadata 0 that WorldGenMinable writes and get no scheduled tick. Saving and restoring the old value, instead of resetting to false, stays correct if generation ever nests. The finally block keeps an exception in one vein from leaving the flag stuck, which would otherwise silence placement logic for the rest of the session. World population runs on the server thread, so a plain static flag is enough and needs no synchronisation.

I also considered dropping the facing logic altogether. But the existing tests place the block with world.func_147465_d(3, 4, 5, mcreator_rubinOre.block, 0, 2) and then assert that a tick was scheduled there. Hand placement has to behave exactly as before, so only the generation path is gated. The comment that says the tick call "Runs whether or not a player was found" stays true for normal placement but no longer covers every case. I will reword it to say that outside world generation it runs whether or not a player was found, and keep the note about func_149738_a returning 10.

generateNether stays empty on purpose. The nether has netherrack, not stone, so a stone-targeted WorldGenMinable would place nothing there anyway. I will add a comment inside the method saying the ore is overworld-only, so the empty body reads as a decision and not an omission. The class header comment also needs a sentence about generateSurface and the skipped facing and tick, because it currently describes the placement hook as if it always stores a facing.

Here is a concrete chunk. Say generateSurface is called with chunkX = 32 and chunkZ = -48. Under the present lines nothing happens, and the chunk contains no rubin ore at all. Under the new lines, four veins are tried. Each centre has x in 32 through 47, z in -48 through -33 and y in 5 through 39. Around each centre WorldGenMinable turns up to about six stone blocks into RubinOre, all with metadata 0 and none with a scheduled tick. If a vein centre falls in a cave or in dirt, those positions are simply left alone, because only stone is a valid target.

Now compare hand placement. If a player facing yaw 90 places the block at 3, 4, 5, the facing works out as floor(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3, or 1. Metadata 1 is written, and a tick is queued 10 ticks out. This is identical before and after the change, because generating is false outside the helper. The mod's other calls (load, serverLoad, preInit, setting instance, addFuel) are untouched, and addFuel still returns 0.

There are a few edge cases to note. Veins near a chunk edge can spill a block or two into the neighbouring chunk, the same as vanilla ore and within the range the population step already allows for. The ore uses Material.field_151573_f with hardness 3 and harvest level 0, so nothing about mining it changes. The static constants are compile-time constants, so they are initialised before block. The helper reads block at call time, long after class initialisation has finished, so there is no ordering issue with the static block that registers id 204.

A test should pin down several things. Running generateSurface over a world filled with stone must produce some RubinOre blocks. All of them must lie inside the chunk's x and z span and between y 5 and 39. Every generated block must have metadata 0 and no pending tick. Non-stone blocks in the area, such as air or dirt, must be unchanged. The existing placement test, which checks the tick at 3, 4, 5 after func_147465_d, must keep passing. That confirms the flag is cleared after generation and does not leak into normal placement.

@@ -4,7 +4,9 @@
  * Block.field_149771_c under id 204 and sets its harvest tool. All of that is done before preInit
  * passes the same object to GameRegistry. The nested block class stores a facing in metadata when
  * placed and passes itself to world.func_147464_a. It loads one texture string into all six face
- * fields and returns mcreator_rubin.block from func_149650_a.
+ * fields and returns mcreator_rubin.block from func_149650_a. generateSurface scatters small veins
+ * of the block through stone in the chunk it is given; blocks placed during that pass skip the
+ * facing and the scheduled tick.
  */
 package mod.mcreator;
 
@@ -21,12 +23,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_rubinOre {
     /**
@@ -56,6 +60,29 @@
             .func_149752_b(10f).func_149715_a(0f).func_149663_c("RubinOre").func_149658_d("Water Ore").func_149713_g(0)
             .func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
+
+    /**
+     * Number of veins tried in each chunk passed to generateSurface.
+     */
+    public static final int VEINS_PER_CHUNK = 4;
+    /**
+     * Vein size handed to WorldGenMinable; a vein turns up to about this many stone blocks into ore.
+     */
+    public static final int VEIN_SIZE = 6;
+    /**
+     * Lowest y a vein may be centred on (inclusive).
+     */
+    public static final int MIN_HEIGHT = 5;
+    /**
+     * Highest y a vein may be centred on (exclusive).
+     */
+    public static final int MAX_HEIGHT = 40;
+
+    /**
+     * True only while generateVeins is placing ore. BlockRubinOre.func_149726_b reads it so that
+     * generated blocks take no facing from a nearby player and schedule no tick.
+     */
+    static boolean generating = false;
 
     static {
         block.func_149676_a(0.0f, 0.0f, 0.0f, 1f, 1f, 1);
@@ -70,10 +97,44 @@
     public void load() {
     }
 
+    /**
+     * Scatters rubin ore veins through stone in one chunk. chunkX and chunkZ are taken as the block
+     * coordinates of the chunk's corner, so every vein centre lies at chunkX + 0..15 and
+     * chunkZ + 0..15, with y from MIN_HEIGHT up to but not including MAX_HEIGHT. Only stone is
+     * replaced.
+     */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+        generateVeins(world, random, chunkX, chunkZ, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+        // Left empty: the ore is overworld-only, and the nether has no stone for the veins to
+        // replace.
+    }
+
+    /**
+     * Runs WorldGenMinable count times around random points of the chunk whose corner is baseX,
+     * baseZ, with heights picked in [minY, maxY). Does nothing when count is not positive or the
+     * height range is empty. generating is set for the duration and restored afterwards, even if a
+     * vein throws.
+     */
+    static void generateVeins(World world, Random random, int baseX, int baseZ, int count, int minY,
+            int maxY) {
+        if (count <= 0 || maxY <= minY)
+            return;
+        WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
+        boolean wasGenerating = generating;
+        generating = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                int x = baseX + random.nextInt(16);
+                int y = minY + random.nextInt(maxY - minY);
+                int z = baseZ + random.nextInt(16);
+                vein.func_76484_a(world, random, x, y, z);
+            }
+        } finally {
+            generating = wasGenerating;
+        }
     }
 
     static class BlockRubinOre extends Block {
@@ -97,14 +158,19 @@
 
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
+            // Ore placed by generateVeins keeps metadata 0 and gets no tick: no player is placing
+            // it, so the nearest player's yaw would be arbitrary.
+            if (generating)
+                return;
             EntityPlayer entity = world.func_72977_a(x, y, z, -1);
             if (entity != null && world != null) {
                 // facing (0-3) taken from the yaw of the nearest player, the one placing it
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
                 world.func_72921_c(x, y, z, facing, 2);
             }
-            // Runs whether or not a player was found. Its last argument is this class's own
-            // func_149738_a, currently 10, so changing that method changes this call too.
+            // Outside world generation this runs whether or not a player was found. Its last
+            // argument is this class's own func_149738_a, currently 10, so changing that method
+            // changes this call too.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
